The new-client search screen can only look for clients by fiscal name, commercial name or address. When someone has a client's tax id (CIF) in hand, for example from an invoice or a phone call, they have no way to search on it. They have to guess at a name instead, and that fails when several new clients have similar names or when the name was typed differently. Please add CIF as a fourth choice in the search-field selector. It should work with both "starts with" and "contains" matching, and a blank search should list every active client ordered by CIF.

Today the field to search on comes from the spinner, which is filled from the Orden array holding " Nombre Fiscal", "Nombre Comercial" and "Direccion". consultaClienteNuevo trims the selected label and walks a chain of nested ifs, one per label. Each branch builds the same 37-column SELECT on NUEVOCLI with fiNCliDE = 0. It filters with LOWER(column) like ? or UPPER(column) like ?, or with no filter when the text is empty, and sorts by that same column. The CIF column, fcNCliCif, is already in every SELECT list at index 4 and gets copied into each NuevoCli. Nothing lets the user match against it.

The fix has two parts. CIF becomes a fourth entry in Orden, and consultaClienteNuevo gets a matching branch that filters and orders by fcNCliCif. I put the new label at the end of the array on purpose. onCreate presets the spinner through OrdenAdapter.getPosition with the exact label texts, so appending leaves the positions of the three existing entries unchanged. The stored "nomf", "clidir" and "nomc" preferences therefore still select what they select today. I add no new preference for CIF, because nothing in the program writes one, and leaving it out means the default spinner choice stays on fiscal name.

Both parts are required. If the label were added alone, selecting it would match none of the branches and cursorCli would not be reassigned. It would then be a cursor already closed by the previous search, and the moveToFirst right after the chain would fail. So the new branch hangs off the Direccion if as its else, inside the same nesting.

The code suggests two ways to write the SQL. I could copy the column list twice, as the other branches do, or I could hold it once in a local string and reuse it for both queries. I use the local, cCampos. The columns have to stay in exactly the order the NuevoCli constructor reads by index, and one copy is easier to keep correct than two more. The column list itself is copied verbatim from the existing branches, so indexes 0 to 36 still line up. The empty-text case passes cQuery to rawQuery instead of repeating the literal. That has the same effect and matches how the filtered branches already call it.

Matching follows the existing branches exactly: the cQueriModi prefix, a trailing %, and the lower-cased and upper-cased patterns bound to LOWER(fcNCliCif) and UPPER(fcNCliCif). This matters more for CIFs than for names, because a Spanish tax id usually starts or ends with a letter that users type in either case. Take "b12" typed in "contains" mode with CIF selected. The bound arguments are "%b12%" and "%B12%", so a stored "B12345678" matches through the UPPER comparison. Today the best the user can do is leave fiscal name selected, which turns the same text into a LIKE on fcNCliNomFis and most likely returns nothing. In "starts with" mode with "12", the new branch gives "12%" and "12%", so a CIF with a letter prefix does not match. That is the same prefix semantics as the other fields.

There are edge cases to keep in mind. A row whose fcNCliCif is NULL never matches a filtered search, because LOWER(NULL) like ? is not true. In the unfiltered listing, SQLite sorts NULLs first under ASC, so those rows head the list. Both behaviours mirror what already happens with null names or addresses. The spinner, radio group and Enter key listeners all call consultaClienteNuevo with the current text, so switching to CIF reruns the search with no further wiring. The initial search from the "Cliente" extra is unaffected, because the spinner is never preset to CIF.

Callers see nothing new in the result intent, since the extras are built from the adapter exactly as before. The only visible changes are the extra spinner entry and what it finds. I also extend the consultaClienteNuevo documentation to name the four columns it can search, and the Orden comment to explain why CIF is last.

A test should open the screen as the existing tests do, select the fourth spinner entry and search with part of a known CIF in both modes. It should check that only rows whose fcNCliCif contains, or starts with, that text are listed, and that lower-case input finds an upper-case CIF. A second case with empty text should confirm that all rows with fiNCliDE = 0 come back ordered by CIF.

@@ -65,9 +65,10 @@
 	private ArrayAdapter<String> OrdenAdapter;
 	/**
 	 * The first label starts with a space. consultaClienteNuevo trims the selected text before
-	 * comparing it, but getPosition in onCreate needs the exact text, space included.
-	 */
-	private final String[] Orden={" Nombre Fiscal","Nombre Comercial","Direccion"};
+	 * comparing it, but getPosition in onCreate needs the exact text, space included. "CIF" is
+	 * kept last so the positions of the other labels, and the presets in onCreate, do not move.
+	 */
+	private final String[] Orden={" Nombre Fiscal","Nombre Comercial","Direccion","CIF"};
 	private final ArrayList<String> ArrOrden=new ArrayList<>();
     private GestorBD myBDAdapter;
 	
@@ -309,8 +310,9 @@
     }
 
 	/**
-	 * Chooses the column to filter and sort by from the trimmed spinner text, runs the matching
-	 * query, refills Lista_clienteN and installs a new adapter and click handler. The filter
+	 * Chooses the column to filter and sort by from the trimmed spinner text (fiscal name,
+	 * commercial name, address or CIF), runs the matching query, refills Lista_clienteN and
+	 * installs a new adapter and click handler. The filter
 	 * parameter selects "contains" matching when true and "starts with" matching when false.
 	 */
 	public void consultaClienteNuevo(final String pcValor,boolean filtro) {
@@ -441,6 +443,33 @@
 		    				cursorCli = db.rawQuery(cQuery, new String[] {
 		    						cQueriModi+pcValor.toLowerCase(Locale.getDefault()) + "%",
 		    						cQueriModi+pcValor.toUpperCase(Locale.getDefault()) + "%"});
+		    		}
+		    	} else {
+		    		// Same structure for the tax id column fcNCliCif. The column list is kept in
+		    		// one local so both queries stay in the order the constructor below reads.
+		    		if (nombre.equals("CIF")) {
+		    			String cCampos="Select fiNCli_Ind, fcNCliNomFis ,fcNCliNomCom , fcNCliPers , fcNCliCif , fcNCliSig , fcNCliNum , fcNCliDom ,"
+				               +"fcNCliCodPos, fcNCliPob , fcNCliProv ,fcNCliTf1 , fcNCliEmail , fiNCliRegFis , fiNCliTarifa ,"
+						       +"fiNCliTipoFac , fiNCliEstable , fiNCliRutRepa , fiNCliRutMov , fcNCliDias , fcNCliFreq , fdNCliGPSLatEnt , fdNCliGPSLonEnt ,"
+				               +" fcNCliMAper , fcNCliMCier , fcNCliTAper , fcNCliTCier , fcNCliMotivo , fcNCliCodBaja , fiNCliDEBaja , fcNCliCod, fiNCliDE, fcNCliFechaAlta, fcNCliCheck, fiNCliAge, fiNCliForPago, fcNCliPed "
+				               +" From NUEVOCLI ";
+		    			if (pcValor.equals("")) {
+		    				cQuery=cCampos
+					       +" WHERE fiNCliDE = 0 "
+					       +" ORDER BY fcNCliCif ASC";
+
+		    				cursorCli = db.rawQuery(cQuery, null);
+		    			} else {
+		    				cQuery=cCampos
+				               +" WHERE ( (LOWER(fcNCliCif) like ?) or"
+		                       + " (UPPER(fcNCliCif) like ?) ) "
+    					       +" AND fiNCliDE = 0 "
+				               +" ORDER BY fcNCliCif ASC";
+
+		    				cursorCli = db.rawQuery(cQuery, new String[] {
+		    						cQueriModi+pcValor.toLowerCase(Locale.getDefault()) + "%",
+		    						cQueriModi+pcValor.toUpperCase(Locale.getDefault()) + "%"});
+		    			}
 		    		}
 		    	}
 		   }
